Every view this binding holds is marked non-null, but nothing checks that. The constructor copies whatever the subclass passes into 54 final fields, so if one view is absent from the layout, or is wired to a slot that yields nothing, the field is quietly null. The failure then surfaces much later as a bare NullPointerException wherever the activity first touches that view, with no hint of which view it was. Construction should fail at once with a message that names the missing view and says where to look.

Today the constructor of ActivityPicEditBinding does two things. It forwards _bindingComponent, _root and _localFieldCount to the ViewDataBinding super constructor. Then it runs a long block of plain assignments, one per field, from cropImageView to textStickerView. Each field is declared @NonNull, but that annotation is only a promise to tools and readers. Nothing at run time enforces it, so a null argument is stored as it is.

The class comments say how null can arrive. The subclass gathers each view from its own numbered slot and has to pass them in the exact parameter order. The comments warn at length that this order matches neither the field order nor the slot order. If a slot is empty because the view is missing from the layout, the subclass hands in null and the binding accepts it. The same happens if a view's id no longer matches what the subclass expects.

The harm shows up later. PicEditActivity extends BaseAc<ActivityPicEditBinding>, so it probably reaches these fields through the binding as soon as it sets up its listeners. The first call such as a click listener on a null picCutIcon throws a NullPointerException inside the activity. The stack trace points at the activity line, not at the binding, and the message names no view. With 54 fields, many of them ImageViews with similar names, finding the culprit means reading slot comments by hand.

What I want is fail-fast behaviour at the one place where all the views meet: the constructor. Each assignment goes through a small private static helper. The helper returns the view unchanged when it is non-null and throws when it is null. Its message names the field, states that the view was not supplied, and tells the reader to check that the layout contains it and that the subclass passes arguments in parameter order. That last hint matters because the comments in this class already single out parameter order as the easy thing to get wrong.

I name the field rather than the layout id or slot number. The field name is the one thing every entry reliably has. The comments map most fields to an id and a slot, but not all: imageViewTouch has no id or slot written down anywhere in the class. Printing a guessed id would be worse than printing nothing. The field comments already give the id and slot for almost every name, so the field name is enough to look the rest up.

For the exception type I keep NullPointerException. The failure is a null where a non-null reference is required, and that is the conventional exception for it. Anyone who already catches or expects an NPE around binding inflation sees the same type, only thrown earlier and with a useful message. IllegalStateException would also be defensible. But it would change the type that callers see, and that is more than this change needs.

Another option is one big check after all the assignments that walks every field and reports the first null. That means repeating every field name a second time, and the lists could drift apart. Wrapping each assignment keeps one line per field, so the check and the store cannot disagree. A varargs check that takes all views at once would lose the field names unless they were passed separately, which brings back the same duplication. I also considered checking inside the subclass, where the slot lookups happen. But the binding is the type that declares the non-null contract, so it is the right place to enforce it, whichever subclass builds it.

I leave the helper's type parameter unbounded. It takes any T and returns T. That way each assignment keeps its exact static type without casts: CropImageView, StkEditText, StkRelativeLayout and the rest. Nothing here depends on the helper knowing it deals with views. Because it returns its argument, the final fields are still assigned exactly once, in the constructor, as Java requires.

One example. Say the subclass passes null for imageViewTouch because the view is absent. At present the constructor completes and imageViewTouch is null. The first use somewhere in the activity then throws a NullPointerException with no message about the binding. After the change, construction stops at the imageViewTouch line and throws a NullPointerException. Its message says ActivityPicEditBinding is missing the required view for field 'imageViewTouch', and to check the layout and the constructor argument order. The activity never receives a half-built binding.

A second example: every one of the 54 views is present and non-null, which is the normal case. Both before and after, every field ends up holding the same object the subclass passed. There is no new allocation beyond the call itself, and the order of assignment is the same. Behaviour for correctly wired layouts does not change.

The limits need saying. The check catches a null but not a swap. If the subclass passes drawCancelIcon's view where drawConfirmIcon's belongs, both are non-null ImageViews, so the compiler and the helper accept them. The buttons are simply crossed. Swaps between different types, such as passing the StickerView where an ImageView is expected, are already compile errors, because the parameters are typed. So the runtime check covers exactly the gap the types leave open for absent views, and I should not claim more than that.

The comments must stay true. The class header says each view is "set once in the constructor". That still holds, but it should now mention that a null view makes construction fail with the field name. The comment above the constructor explains argument order, and it should add that a missing view throws a NullPointerException naming the field. No other comment becomes false. No public name, parameter or field changes, so ActivityPicEditBindingImpl still compiles and PicEditActivity sees the same fields.

The check runs after super(...) returns, because nothing may come before that call. If the super constructor itself uses _root, that behaviour is unchanged. The order of the checks follows the order of the assignments, starting with cropImageView. So if several views are missing, the message names whichever comes first in that order, and the rest show up on later attempts. That is acceptable for a wiring error a developer fixes once.

A test should build a minimal subclass, or use the existing one with a mocked root. It should pass null for one chosen view and assert two things: that a NullPointerException is thrown, and that its message contains that field's name. I would repeat this for one field of each kind: an ImageView, a StkLinearLayout, and the two sticker views near the end. A second test should pass all non-null views and assert that each field is the same instance that was passed in. That pins down that the helper returns its argument untouched.

@@ -3,7 +3,8 @@
  * by type rather than by layout position: image and sticker views, ImageView buttons,
  * StkLinearLayout panels, lists, seek bars and TextViews. The subclass collects each view from its
  * own slot and must pass them in the exact constructor parameter order, which matches neither the
- * field order nor the slot order.
+ * field order nor the slot order. A null view is rejected when the binding is constructed, with
+ * a message naming the field, instead of failing later at its first use.
  */
 package flc.ast.databinding;
 
@@ -256,6 +257,9 @@
    * The parameter list does not follow field declaration order: stickerView sits between
    * saturationSelIcon and textAddIcon, though its field is declared near the end, so arguments
    * must follow the parameter list, not the fields.
+   *
+   * @throws NullPointerException if any view is null; the message names the field that was not
+   *     supplied, so a view missing from the layout is reported here rather than at first use.
    */
   public ActivityPicEditBinding(Object _bindingComponent, View _root, int _localFieldCount,
       CropImageView cropImageView, StkEditText textContentEdit, ImageViewTouch imageViewTouch,
@@ -280,59 +284,73 @@
       TextView contrastNumText, TextView saturationText, TextView saturationNumText,
       TextStickerView textStickerView) {
     super(_bindingComponent, _root, _localFieldCount);
-    this.cropImageView = cropImageView;
-    this.textContentEdit = textContentEdit;
-    this.imageViewTouch = imageViewTouch;
-    this.adjustCancelIcon = adjustCancelIcon;
-    this.adjustConfirmIcon = adjustConfirmIcon;
-    this.brightnessSelIcon = brightnessSelIcon;
-    this.contrastSelIcon = contrastSelIcon;
-    this.cutCancelIcon = cutCancelIcon;
-    this.cutConfirmIcon = cutConfirmIcon;
-    this.drawBrushIcon = drawBrushIcon;
-    this.drawCancelIcon = drawCancelIcon;
-    this.drawConfirmIcon = drawConfirmIcon;
-    this.drawEraserIcon = drawEraserIcon;
-    this.filterCancelIcon = filterCancelIcon;
-    this.filterConfirmIcon = filterConfirmIcon;
-    this.picAdjustIcon = picAdjustIcon;
-    this.picCutIcon = picCutIcon;
-    this.picDrawIcon = picDrawIcon;
-    this.picEditBackIcon = picEditBackIcon;
-    this.picEditSaveIcon = picEditSaveIcon;
-    this.picFilterIcon = picFilterIcon;
-    this.picTextIcon = picTextIcon;
-    this.saturationSelIcon = saturationSelIcon;
-    this.textAddIcon = textAddIcon;
-    this.textCancelIcon = textCancelIcon;
-    this.textConfirmIcon = textConfirmIcon;
-    this.brightnessLayout = brightnessLayout;
-    this.contrastLayout = contrastLayout;
-    this.picAdjustLayout = picAdjustLayout;
-    this.picCutLayout = picCutLayout;
-    this.picDrawLayout = picDrawLayout;
-    this.picEditBottomLayout = picEditBottomLayout;
-    this.picFilterLayout = picFilterLayout;
-    this.picTextLayout = picTextLayout;
-    this.saturationLayout = saturationLayout;
-    this.drawingView = drawingView;
-    this.picEditSaveLayout = picEditSaveLayout;
-    this.cutListView = cutListView;
-    this.drawColorListView = drawColorListView;
-    this.filterListView = filterListView;
-    this.textColorListView = textColorListView;
-    this.brightnessSeekBar = brightnessSeekBar;
-    this.brushSeekBar = brushSeekBar;
-    this.contrastSeekBar = contrastSeekBar;
-    this.eraserSeekBar = eraserSeekBar;
-    this.saturationSeekBar = saturationSeekBar;
-    this.brightnessText = brightnessText;
-    this.brightnessNumText = brightnessNumText;
-    this.contrastText = contrastText;
-    this.contrastNumText = contrastNumText;
-    this.saturationText = saturationText;
-    this.saturationNumText = saturationNumText;
-    this.stickerView = stickerView;
-    this.textStickerView = textStickerView;
+    this.cropImageView = requireView(cropImageView, "cropImageView");
+    this.textContentEdit = requireView(textContentEdit, "textContentEdit");
+    this.imageViewTouch = requireView(imageViewTouch, "imageViewTouch");
+    this.adjustCancelIcon = requireView(adjustCancelIcon, "adjustCancelIcon");
+    this.adjustConfirmIcon = requireView(adjustConfirmIcon, "adjustConfirmIcon");
+    this.brightnessSelIcon = requireView(brightnessSelIcon, "brightnessSelIcon");
+    this.contrastSelIcon = requireView(contrastSelIcon, "contrastSelIcon");
+    this.cutCancelIcon = requireView(cutCancelIcon, "cutCancelIcon");
+    this.cutConfirmIcon = requireView(cutConfirmIcon, "cutConfirmIcon");
+    this.drawBrushIcon = requireView(drawBrushIcon, "drawBrushIcon");
+    this.drawCancelIcon = requireView(drawCancelIcon, "drawCancelIcon");
+    this.drawConfirmIcon = requireView(drawConfirmIcon, "drawConfirmIcon");
+    this.drawEraserIcon = requireView(drawEraserIcon, "drawEraserIcon");
+    this.filterCancelIcon = requireView(filterCancelIcon, "filterCancelIcon");
+    this.filterConfirmIcon = requireView(filterConfirmIcon, "filterConfirmIcon");
+    this.picAdjustIcon = requireView(picAdjustIcon, "picAdjustIcon");
+    this.picCutIcon = requireView(picCutIcon, "picCutIcon");
+    this.picDrawIcon = requireView(picDrawIcon, "picDrawIcon");
+    this.picEditBackIcon = requireView(picEditBackIcon, "picEditBackIcon");
+    this.picEditSaveIcon = requireView(picEditSaveIcon, "picEditSaveIcon");
+    this.picFilterIcon = requireView(picFilterIcon, "picFilterIcon");
+    this.picTextIcon = requireView(picTextIcon, "picTextIcon");
+    this.saturationSelIcon = requireView(saturationSelIcon, "saturationSelIcon");
+    this.textAddIcon = requireView(textAddIcon, "textAddIcon");
+    this.textCancelIcon = requireView(textCancelIcon, "textCancelIcon");
+    this.textConfirmIcon = requireView(textConfirmIcon, "textConfirmIcon");
+    this.brightnessLayout = requireView(brightnessLayout, "brightnessLayout");
+    this.contrastLayout = requireView(contrastLayout, "contrastLayout");
+    this.picAdjustLayout = requireView(picAdjustLayout, "picAdjustLayout");
+    this.picCutLayout = requireView(picCutLayout, "picCutLayout");
+    this.picDrawLayout = requireView(picDrawLayout, "picDrawLayout");
+    this.picEditBottomLayout = requireView(picEditBottomLayout, "picEditBottomLayout");
+    this.picFilterLayout = requireView(picFilterLayout, "picFilterLayout");
+    this.picTextLayout = requireView(picTextLayout, "picTextLayout");
+    this.saturationLayout = requireView(saturationLayout, "saturationLayout");
+    this.drawingView = requireView(drawingView, "drawingView");
+    this.picEditSaveLayout = requireView(picEditSaveLayout, "picEditSaveLayout");
+    this.cutListView = requireView(cutListView, "cutListView");
+    this.drawColorListView = requireView(drawColorListView, "drawColorListView");
+    this.filterListView = requireView(filterListView, "filterListView");
+    this.textColorListView = requireView(textColorListView, "textColorListView");
+    this.brightnessSeekBar = requireView(brightnessSeekBar, "brightnessSeekBar");
+    this.brushSeekBar = requireView(brushSeekBar, "brushSeekBar");
+    this.contrastSeekBar = requireView(contrastSeekBar, "contrastSeekBar");
+    this.eraserSeekBar = requireView(eraserSeekBar, "eraserSeekBar");
+    this.saturationSeekBar = requireView(saturationSeekBar, "saturationSeekBar");
+    this.brightnessText = requireView(brightnessText, "brightnessText");
+    this.brightnessNumText = requireView(brightnessNumText, "brightnessNumText");
+    this.contrastText = requireView(contrastText, "contrastText");
+    this.contrastNumText = requireView(contrastNumText, "contrastNumText");
+    this.saturationText = requireView(saturationText, "saturationText");
+    this.saturationNumText = requireView(saturationNumText, "saturationNumText");
+    this.stickerView = requireView(stickerView, "stickerView");
+    this.textStickerView = requireView(textStickerView, "textStickerView");
+  }
+
+  /**
+   * Returns the view unchanged, or throws if the subclass supplied null for it. The message names
+   * the field; the field comments above give its layout id and slot.
+   */
+  @NonNull
+  private static <T> T requireView(T view, String fieldName) {
+    if (view == null) {
+      throw new NullPointerException("ActivityPicEditBinding: missing required view for field '"
+          + fieldName + "'; check that the layout contains it and that the constructor arguments"
+          + " follow the parameter order");
+    }
+    return view;
   }
 }
